The play queue has no upper bound. Every add or play-next appends to it or inserts into it, so a long session with auto-queueing grows the list without end. All of the already-played items before the current one stay in it, and so does every row the screens have to draw.

A queue should optionally accept a maximum size that the audio or video controller can set. When it is exceeded, the items already played should go first, then the ones farthest down the list. The item that is playing must never be dropped. Queues without a limit must behave exactly as today.

Today the list only grows through three entry points. `replaceItems` swaps in a whole new list. `addItems`, and `addItem` through it, appends. `insertNexts`, and `insertNext` through it, moves the given items right behind the current one. None of them looks at the size, and nothing else in the queue ever shrinks it on its own. The removal paths (`removeItems`, `removeIf`, `filterOut`, `clear`) only run when a caller asks. `move` and `updateAll` keep the size as it is. So the cap needs to be enforced only after those three growth paths, and once more when the limit itself is lowered.

The representation I want is a single `int maxSize` on the queue, with zero meaning unlimited. The existing one-argument constructor leaves it at zero, so the audio and video controllers, which build queues today without knowing about a limit, get exactly the present behaviour. A second constructor takes the limit up front. A getter and a setter let a controller change it later, for example from a setting. A negative value is folded to zero rather than rejected, because nothing in this class throws on bad input. Its methods answer with an invalid or empty result instead, and a throw would be out of place.

The core is one private helper, `trimToMaxSize`, which returns whether it dropped anything. It computes the excess first. Then it drops up to that many items from the front, but never more than `index`, so it only takes items before the current one. The index moves down by the same amount. Whatever excess is left is cut off the tail. The current item cannot be hit by the tail cut. Once the front cut has used up everything before the current item, it sits at position 0. The tail cut stops at position `maxSize`, which is at least 1 whenever the limit is active. If the front cut alone covered the excess, no tail cut happens at all. An index of -1 only occurs when the list is empty, and then there is no excess. The `Math.max(0, …)` around the front count guards that case anyway.

Why front first? The items before the current one have normally already been played. In a normal forward flow they are the least likely to be wanted again. The tail is the part the user has queued for the future, so it is sacrificed only when nothing is left behind the current item. I considered always dropping from the tail, like a simple bounded list. That would throw away what the user just added while keeping hours of history, which is backwards for a play queue. I also considered refusing the add once the queue is full. But the controllers keep the result of each add, and `addItems` has never answered with an invalid one. An invalid result from `addItems` would be a new kind of answer that they do not expect.

For `insertNexts` this order works out well. The inserted items sit directly after the current one. History goes first, then the far end of the list, so the "play next" items survive unless the limit is tiny. For `addItems` the new items are at the tail. If the queue is full and the current item is the first one, the new items are what gets cut. That is the honest consequence of a full queue with no history, and the doc comment should say so.

For `replaceItems` the trim runs after the index has been clamped into the new list. The item at the requested position stays, and `current` is read after the trim. The same object is still current, so the existing comparison with `old` keeps giving the same `currentChanged` answer as without a limit. The list was replaced, so `listChanged` stays true.

The result flags barely move. The trim never removes the current item, so `currentChanged` in `addItems` and `insertNexts` stays `wasEmpty || refresh`. `listChanged` was already true on those paths. There is one corner where it is now slightly pessimistic. A full queue with the current item at position 0 gets an `addItems` whose items are all cut again. The list ends up equal to before, but the call still reports a list change. The controller only refreshes its list view on that flag, so a spurious refresh is harmless. I do not want to complicate the flags for it.

The setter has to apply the new limit at once; otherwise a lowered limit would only take effect at the next add. It returns a `QueueResult` so the controller can repost the list. The current item is never affected by the trim, so the result is `create(false, trimmed)`. When the trim did something, `mode.reset()` is called, just as every other list-changing method here resets the play mode. A shuffle order built for the old list would otherwise point at positions that no longer exist.

In `replaceItems`, `addItems` and `insertNexts` the helper runs after the new index is settled. In `addItems` and `insertNexts` it also runs before `mode.reset()`. In `replaceItems` the reset already comes before the index assignment. Since nothing reads the mode in between, the order does not matter there.

An example with values: maxSize 5, queue [a, b, c, d, e], index 3 (d playing), `addItems([f, g], false)`. Today the queue becomes [a, b, c, d, e, f, g] with index 3 and the result (current false, list true). With the limit, the excess is 2 and the front allowance is min(2, 3) = 2. So a and b go, giving [c, d, e, f, g] with index 1, still on d. The result is unchanged.

A second example: same limit, queue [a, b, c, d, e] at index 0, `insertNext(x, false)`. Today it gives [a, x, b, c, d, e] at index 0. With the limit, the excess is 1 and there is nothing before a, so the tail loses e, giving [a, x, b, c, d]. Lowering the limit on [a, b, c, d, e] at index 4 with `setMaxSize(2)` has an excess of 3, all taken from the front, leaving [d, e] at index 1. The result reports the list as changed and the current item as unchanged.

Tests should pin down a few cases. First, an unlimited queue (the single-argument constructor, or a limit of 0 or below) keeps every present result. Second, trimming prefers items before the current one and adjusts the index so `getCurrentItem()` is unchanged. Third, the tail is cut when the history is exhausted. Fourth, `insertNexts` keeps the inserted items over the tail. Fifth, `replaceItems` with a long list and a position near the end keeps that position's item current. Finally, `setMaxSize` returns a list change only when it actually dropped something.

The class comment and the comments on `addItems` and `insertNexts` describe how the list grows. Each gets a sentence about the limit, so none of them claims the items are always appended or always inserted in full.

@@ -10,6 +10,8 @@
  * The play queue of a player: the items, the current index and the play mode that picks the next
  * index. Every change returns a QueueResult that says whether the list and the current item
  * changed, so the controller knows what to restart and what to announce. Items match by equals.
+ * A queue may be capped at a maximum size so that a long session does not grow it without end;
+ * items before the current one are dropped first, then the ones farthest after it.
  * The audio controller and the video controller call it under two sets of names, which both
  * appear here.
  */
@@ -84,12 +86,21 @@
     private final List<T> items = new ArrayList<>();
     private int index = -1;
     private PlayMode mode;
+    private int maxSize;
 
     public MusicQueue(PlayMode mode) {
         this.mode = mode;
     }
 
     /**
+     * A queue that never holds more than maxSize items; zero or less means no limit.
+     */
+    public MusicQueue(PlayMode mode, int maxSize) {
+        this.mode = mode;
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    /**
      * The live list, not a copy.
      */
     public List<T> getItems() {
@@ -135,6 +146,49 @@
 
     public void setPlayMode(PlayMode mode) {
         setMode(mode);
+    }
+
+    /**
+     * The most items the queue holds, or 0 when it has no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the most items the queue holds; zero or less means no limit. A queue already longer
+     * than the new limit is trimmed at once. The current item always stays, so the result only
+     * reports whether the list changed.
+     */
+    public QueueResult setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        boolean trimmed = trimToMaxSize();
+        if (trimmed) {
+            mode.reset();
+        }
+        return QueueResult.create(false, trimmed);
+    }
+
+    /**
+     * Drops items until the queue fits the limit: first the items before the current one, oldest
+     * first, then the items farthest after it. The current item is never dropped and the index
+     * keeps pointing at it. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        if (maxSize <= 0 || items.size() <= maxSize) {
+            return false;
+        }
+        int excess = items.size() - maxSize;
+        int before = Math.max(0, Math.min(excess, index));
+        if (before > 0) {
+            items.subList(0, before).clear();
+            index -= before;
+            excess -= before;
+        }
+        if (excess > 0) {
+            items.subList(items.size() - excess, items.size()).clear();
+        }
+        return true;
     }
 
     /**
@@ -197,6 +251,7 @@
         items.addAll(list);
         mode.reset();
         index = items.isEmpty() ? -1 : Math.max(0, Math.min(position, items.size() - 1));
+        trimToMaxSize();
         T current = getCurrentItem();
         return QueueResult.create(current == null ? old != null : !current.equals(old), true);
     }
@@ -301,7 +356,8 @@
 
     /**
      * Appends the items; an empty queue starts at the first new one. refresh reports the current
-     * item as changed so that the player restarts it.
+     * item as changed so that the player restarts it. On a capped queue the items before the
+     * current one make room first; when none are left, the new items that do not fit are dropped.
      */
     public QueueResult addItems(List<T> list, boolean refresh) {
         if (list.isEmpty()) {
@@ -312,6 +368,7 @@
         if (wasEmpty) {
             index = 0;
         }
+        trimToMaxSize();
         mode.reset();
         return QueueResult.create(wasEmpty || refresh, true);
     }
@@ -324,7 +381,8 @@
 
     /**
      * Puts the items right after the current one, taking them out of their old place first.
-     * refresh works as in addItems.
+     * refresh works as in addItems. On a capped queue the items before the current one make room
+     * first, then the items at the end of the list, so the inserted items are kept.
      */
     public QueueResult insertNexts(List<T> list, boolean refresh) {
         if (list.isEmpty()) {
@@ -338,6 +396,7 @@
         int position = current == null ? 0 : items.indexOf(current) + 1;
         items.addAll(position, inserted);
         index = current == null ? 0 : items.indexOf(current);
+        trimToMaxSize();
         mode.reset();
         return QueueResult.create(wasEmpty || refresh, true);
     }
